The scheduler's event handler spells out its event classes three times: once for the localized descriptions, once for organization-level subscriptions, and once, without creation, for subscriptions on a single schedule. Only a comment asks people to keep the first two in step, so a new event can easily end up subscribable but undescribed, or missing at one level. Each published event should be stated in one place, together with whether it applies to a single schedule, and all three registrations should follow from that. What gets registered today, including its order, must stay exactly the same.

The handler answers two questions for the scheduler: which events have a localized description, and which events can be subscribed to at which level. It answers them with three hand-written argument lists. registerEventInfos passes six classes to generateLocalizedEventInfos, the first registerSubscribableEvents call passes the same six with sas:organization as parent, and the second call passes five of them as a LEAF registration under sas:schedule. Nothing connects the lists except the reader's attention.

The code already admits the weakness. The comment in registerEventInfos says that its list names the same six classes as the organization-level registration and asks people to keep the two in step. That is a rule the compiler cannot check. If I add a seventh event to the organization call and forget the descriptions, everything still compiles and the event is offered without a description. If I forget the LEAF call, a subscription on one schedule silently never covers it.

The third list is the more interesting one, because its difference is deliberate. ScheduleCreatePostEvent is left out of the LEAF registration, since a subscription on one existing schedule has no use for that schedule's creation. Today that fact is expressed by absence, plus a comment. Someone comparing the lists has to decide whether a missing class is a decision or an oversight. I want that decision written next to the event itself, so that adding an event forces an answer.

So I declare the events once, in a private nested enum called PublishedEvent. Each constant carries its event class and a flag saying whether it applies to a single schedule. CREATE has false; UPDATE, DELETE, RESUME, PAUSE and FAILED have true. A small static method walks the constants and returns the classes, either all of them or only those flagged for a single schedule. The constructor takes both values, so a new constant cannot be added without settling the question.

The obvious lighter option is two shared arrays, one with six classes and one with five. That removes one of the three lists but leaves two that still have to agree, and the creation exception stays implicit. Another option is one array with the LEAF list produced by skipping ScheduleCreatePostEvent by name. That works for today's single exception, but it hides the rule in a filter, away from the declaration. The enum costs a few more lines and keeps the rule with the data.

Order matters to me because it is the easiest thing to change by accident. The enum method iterates values(), which follows declaration order, and I declare the constants in the order the present lists use. With classes(false), the result is create, update, delete, resume, pause, failed, which is what the description call and the organization call pass now. With classes(true), CREATE is skipped and the result is update, delete, resume, pause, failed, which matches the present LEAF arguments one for one. The resource type strings, the parents and the NORMAL and LEAF types stay as they are.

The typing needs some care. The called methods accept a variable number of class arguments, so handing them an array is equivalent to listing the classes, provided the array type is accepted. Their parameters are probably declared as classes bounded by Event, and a Class<?>[] would not convert to that. A raw Class[] does convert, with an unchecked warning, and it is passed as the argument array itself and not wrapped as one element. I therefore return a raw array and suppress the warnings narrowly, on the method that builds it and on the two methods that use it. The unchecked call is sound because every constant refers to one of the classes already being passed today.

Comments have to move with the code. The request to keep two lists in step becomes false, so it goes, and the replacement says that descriptions and subscriptions share their source. The organization comment mentions six events; I drop the number so that it does not go stale with the next addition. The LEAF comment keeps its explanation that a subscription on one schedule never receives a create event, and now points at the flag. Event handling in handleSubscribableEvent has no part in this and keeps its single call.

A test should pin the outcome rather than the enum. With a recording callback, registerSubscribableEvents should produce exactly two registrations: sas:organization with NORMAL and the six classes in order, then sas:schedule with LEAF and the five classes without ScheduleCreatePostEvent. A second check should confirm that registerEventInfos describes the same events as the organization registration. That second check passes by construction afterwards, but it guards against anyone reintroducing a separate list. Nothing changes for callers: both public methods keep their signatures and supply the same classes.

@@ -12,12 +12,15 @@
 import com.ralnoro.lsaf.svcs.scheduler.server.SchedulerMessages;
 import com.ralnoro.lsaf.svcs.scheduler.server.event.ScheduleEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Provides the {@link SubscribableEvent}s and {@link EventInfo}s of the
- * Scheduler Service.
+ * Scheduler Service. Each event is declared once, in {@code PublishedEvent}, and
+ * every registration is derived from there.
  */
 public class SchedulerSubscribableEventHandler implements EventRegistrar, SubscribableEventHandler {
 
@@ -31,13 +34,11 @@
 	 *         published by the Scheduler Service.
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public Set<EventInfo> registerEventInfos(Locale locale) {
-		// This list names the same six event classes as the organization-level registration below;
-		// keep the two in step so every subscribable event has a localized description.
+		// Descriptions and subscriptions share one source, so no subscribable event is left out.
 		return EventUtils.generateLocalizedEventInfos(SchedulerMessages.getAccessor(), locale,
-				ScheduleEvent.ScheduleCreatePostEvent.class, ScheduleEvent.ScheduleUpdatePostEvent.class,
-				ScheduleEvent.ScheduleDeletePostEvent.class, ScheduleEvent.ScheduleResumePostEvent.class,
-				ScheduleEvent.SchedulePausePostEvent.class, ScheduleEvent.ScheduleFailedPostEvent.class);
+				PublishedEvent.classes(false));
 	}
 
 	/**
@@ -48,21 +49,17 @@
 	 *            the callback for the {@link SubscribableEvent}
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public void registerSubscribableEvents(SubscribableEventRegistrationCallback callback) {
 		// Registered with the organization as parent, so an organization-level subscription
-		// receives all six schedule events, including creation.
+		// receives every schedule event, including creation.
 		callback.registerSubscribableEvents("sas:schedule", "sas:organization", SubscribableEvent.SubscribableType.NORMAL,
-				ScheduleEvent.ScheduleCreatePostEvent.class, ScheduleEvent.ScheduleUpdatePostEvent.class,
-				ScheduleEvent.ScheduleDeletePostEvent.class, ScheduleEvent.ScheduleResumePostEvent.class,
-				ScheduleEvent.SchedulePausePostEvent.class, ScheduleEvent.ScheduleFailedPostEvent.class);
+				PublishedEvent.classes(false));
 
-		// The leaf registration on a single schedule lists every event except
-		// ScheduleCreatePostEvent, so a subscription on one schedule never receives a create
-		// event.
+		// The leaf registration takes only the events flagged for a single schedule, so a
+		// subscription on one schedule never receives a create event.
 		callback.registerSubscribableEvents("sas:schedule", "sas:schedule", SubscribableEvent.SubscribableType.LEAF,
-				ScheduleEvent.ScheduleUpdatePostEvent.class, ScheduleEvent.ScheduleDeletePostEvent.class,
-				ScheduleEvent.ScheduleResumePostEvent.class, ScheduleEvent.SchedulePausePostEvent.class,
-				ScheduleEvent.ScheduleFailedPostEvent.class);
+				PublishedEvent.classes(true));
 	}
 
 	/**
@@ -79,4 +76,37 @@
 		// Events are routed as identifiable events, keyed by the producer described in si.
 		SubscribableEventUtils.handleIdentifiableSubscribableEvent(event, si);
 	}
+
+	/**
+	 * The events published by the Scheduler Service, in registration order. The
+	 * flag tells whether the event applies to a subscription on one schedule.
+	 */
+	private enum PublishedEvent {
+		CREATE(ScheduleEvent.ScheduleCreatePostEvent.class, false),
+		UPDATE(ScheduleEvent.ScheduleUpdatePostEvent.class, true),
+		DELETE(ScheduleEvent.ScheduleDeletePostEvent.class, true),
+		RESUME(ScheduleEvent.ScheduleResumePostEvent.class, true),
+		PAUSE(ScheduleEvent.SchedulePausePostEvent.class, true),
+		FAILED(ScheduleEvent.ScheduleFailedPostEvent.class, true);
+
+		private final Class<?> eventClass;
+		private final boolean onSingleSchedule;
+
+		PublishedEvent(Class<?> eventClass, boolean onSingleSchedule) {
+			this.eventClass = eventClass;
+			this.onSingleSchedule = onSingleSchedule;
+		}
+
+		// Returns a raw array so that it can be passed on as the class arguments of a registration.
+		@SuppressWarnings("rawtypes")
+		static Class[] classes(boolean singleScheduleOnly) {
+			List<Class<?>> classes = new ArrayList<Class<?>>();
+			for (PublishedEvent published : values()) {
+				if (published.onSingleSchedule || !singleScheduleOnly) {
+					classes.add(published.eventClass);
+				}
+			}
+			return classes.toArray(new Class[0]);
+		}
+	}
 }
